The merge bill list can only be opened for one organization. Its "org" parameter must be a single String id: passing a number throws a ClassCastException, and a list of ids cannot be passed at all. When the serialized "filter" holds several org conditions, or an "in" condition over several orgs, their values are glued into one meaningless string such as "100200" and used as the default. Callers that open the list for several organizations should get every one of them preselected in the org filter column. A parameter that names no organization should behave as if none was passed.

Today the org column default in filterContainerInit has two sources. When the "org" custom parameter is present, it is cast with (String)paramMap.get("org") and used as the single default through setDefaultValue, and the same id is written to the page cache under "org". Otherwise the permitted combo items are loaded, one default is picked by getDefaultId, and, if a serialized filter was passed, that default is overwritten by a string built from every condition whose property is "org". That string is made by mapping each condition value through Object::toString and reducing with String::concat.

Both paths assume exactly one organization. The cast rejects a Long or Integer even though an org id is naturally numeric, and a caller with a list of ids has no way to pass it. The concatenation is harmless for a single condition, since value 100 gives "100", but two conditions with values 100 and 200 give "100200", which is not an org at all. An "in" condition whose value is a collection gives something like "[100, 200]", which is just as useless. The column itself can hold several defaults; the mergedate branch already feeds a list through setDefaultValues. So the gap is only in how this plugin reads and applies org values.

The fix I want is one place that turns any reasonable org value into an ordered list of id strings, and one place that applies such a list to a CommonFilterColumn. Both org sources then go through them. I prefer that to patching each source separately, because the two sources must treat the same value identically: the parameter "100,200" and a filter with conditions 100 and 200 should leave the column in the same state.

For the conversion I plan a small recursive collector. A Collection or an Object[] is walked element by element, and a long[] is walked as well, since an "in" value may well arrive as a primitive array. A Number is rendered through longValue, so Long 100 and Integer 100 both give "100". Anything else is read as text, split on commas and trimmed. Null elements, blank parts and ids already collected are dropped, and the order of first appearance is kept. Keeping the order matters, because the first id is the one that goes to the page cache, and a caller who lists its main org first should see that one cached.

Applying the list depends on its length. With one id I call setDefaultValue exactly as today, so single-org callers see no difference. With several ids I set the first one through setDefaultValue and all of them through setDefaultValues. Before the filter branch runs, setDefaultValue and setDefValue have already been given the permitted default, and I do not want a stale single value left behind next to the new list. It is probably the list that the filter panel honours when both are set, but keeping the single value equal to the first list entry makes the result consistent either way. I leave setDefValue alone in that branch, as the current code does.

In the parameter branch the test changes from "parameter not null" to "parameter names at least one id". That is a change a caller can notice. An "org" parameter of "" today becomes an empty default and an empty page cache entry, and the combo items are never restricted. With the new lines it falls through to the permitted-org path like an absent parameter, which matches the task. The cache still receives a single id, the first one, so whatever reads "org" from the page cache later keeps getting one plain id string, and no stored format changes.

In the filter branch I keep one quirk on purpose. When a filter is passed but holds no org condition, the current reduce yields the empty string and setDefaultValue receives it, which clears the permitted default. The task does not ask me to change that, so when the collected list is empty I still call setDefaultValue with an empty string. Only a non-empty list goes through the new apply step.

Take two examples. With the parameter "org" set to the Long 100, the present lines throw a ClassCastException during init. The new lines give the list ["100"], call setDefaultValue("100") and cache "100". With a serialized filter whose recombined conditions include org = 100 and org = 200, and no "org" parameter, the present lines set the default to "100200". The new lines collect ["100", "200"], call setDefaultValue("100") and setDefaultValues(["100", "200"]), and leave the page cache holding the default chosen from the combo items, exactly as now.

A few smaller cases also shift, all in a sensible direction. A condition value of null makes the present Object::toString throw a NullPointerException; it is now skipped. Duplicate conditions for the same org used to give "100100" and now give a single "100". A Double value of 100.0 used to give "100.0" and now gives "100", because every Number goes through longValue. A string value with stray spaces around commas is trimmed. Org ids carry no commas, so splitting on them cannot break a real single id.

I considered reusing the Stream pipeline with flatMap in place of a helper. The recursion over nested collections and arrays reads more clearly as a plain method, though, and the parameter branch needs the same logic outside any stream. I also thought about validating the requested ids against the permitted combo items. The parameter path never did that, and the F7 selection is still limited to permitted orgs through filterContainerBeforeF7Select, so restricting defaults would be a separate decision and is left out.

Besides the new helpers, the class comment needs updating, because it describes the org default as one value. The comment above the parameter read says the value must be a String, and the comment above the concatenation describes joining into one string. Both become false and have to be rewritten to describe the accepted forms and the several-default behaviour. The new code needs imports for ArrayList and Collection. The mergedate handling, setFilter and the F7 limit are untouched.

A test should pin down the conversion first. null gives an empty list, "" gives an empty list, "100" gives ["100"], " 100 , 200 ,100" gives ["100", "200"], Long 100 gives ["100"], and a List holding 100 and "200" gives ["100", "200"]. An Object[] and a long[] holding the same ids should give the same results. At the column level, one id should produce only setDefaultValue with that id. Several ids should produce setDefaultValue with the first and setDefaultValues with all of them. An "org" parameter of "" must lead to the permitted combo items being loaded, and a filter without org conditions must still clear the default.

I also want a regression check for the single-id path with a String parameter. It should leave the same default value and the same page cache entry as today, since that is how existing callers open the list.

@@ -3,14 +3,19 @@
  * serialized QFilter) and "org". The serialized filter is added to every list query, and its
  * mergedate values become the defaults of the mergedate filter column. Organization filters are
  * limited to permitted organizations that have an enabled book. The default organization comes
- * from the "org" parameter, the filter's org condition, or the current request org, and is stored
- * in the page cache under "org". Toolbar clicks go through a period guide confirmation, and its
- * answer is handled in confirmCallBack.
+ * from the "org" parameter, the filter's org conditions, or the current request org, and the first
+ * default is stored in the page cache under "org". The "org" parameter and the filter's org
+ * conditions may name several organizations, given as a String (ids separated by commas), a
+ * Number, or a collection or array of them; several ids become several default values of the org
+ * filter column. Toolbar clicks go through a period guide confirmation, and its answer is handled
+ * in confirmCallBack.
  */
 package kd.fi.fa.formplugin.merge;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +85,14 @@
       if ("org.id".equals(fieldName) || "org.number".equals(fieldName)
         || "org.name".equals(fieldName)) {
 
-        // The parameter must be a String, or the cast throws. When it is present, its id is used
-        // as the default and the combo items are left unchanged.
-        String orgFilterObjId = (String)paramMap.get("org");
-        if (orgFilterObjId != null) {
-          String defaultOrgId = orgFilterObjId;
-          commFilter.setDefaultValue(defaultOrgId);
-          this.getPageCache().put("org", defaultOrgId);
+        // The parameter may be a String (several ids separated by commas), a Number, or a
+        // collection or array of them. When it names at least one id, those ids become the
+        // defaults, the first one is cached, and the combo items are left unchanged. A parameter
+        // that names no id is treated as absent.
+        List<String> paramOrgIds = toOrgIds(paramMap.get("org"));
+        if (!paramOrgIds.isEmpty()) {
+          applyOrgDefaults(commFilter, paramOrgIds);
+          this.getPageCache().put("org", paramOrgIds.get(0));
         } else {
 
               String billFormID = ((FilterContainer) args.getFilterContainerInitEvent().getSource()).getEntityId();
@@ -104,12 +110,19 @@
                   commFilter.setDefaultValue(defaultOrgId);
                   commFilter.setDefValue(defaultOrgId);
                   if (sFilter != null) {
-                    // The values of all conditions whose property is "org" (any case) are joined
-                    // into one string, which replaces the default just set. For example, a single
-                    // condition with value 100 gives "100".
-                    String transOrg = Stream.of(qFilters).filter(v -> v.getProperty().equalsIgnoreCase("org")).map(QFilter::getValue).map(Object::toString)
-                            .reduce("", String::concat);
-                    commFilter.setDefaultValue(transOrg);
+                    // The ids in all conditions whose property is "org" (any case) replace the
+                    // default just set. A condition value may itself hold several ids, as an "in"
+                    // condition does. For example, a single condition with value 100 gives "100",
+                    // and values 100 and 200 give the two defaults "100" and "200". With no org
+                    // condition the default is cleared.
+                    List<String> filterOrgIds = new ArrayList<>();
+                    Stream.of(qFilters).filter(v -> v.getProperty().equalsIgnoreCase("org"))
+                            .forEach(v -> collectOrgIds(v.getValue(), filterOrgIds));
+                    if (filterOrgIds.isEmpty()) {
+                      commFilter.setDefaultValue("");
+                    } else {
+                      applyOrgDefaults(commFilter, filterOrgIds);
+                    }
                   }
                 }
               }
@@ -119,6 +132,18 @@
     }
   }
 
+
+  /**
+   * Sets the given org ids as the defaults of the column. One id becomes the single default value;
+   * with several ids the first is the single default value and all of them are the list of default
+   * values. The caller guarantees the list is not empty.
+   */
+  private static void applyOrgDefaults(CommonFilterColumn commFilter, List<String> orgIds) {
+    commFilter.setDefaultValue(orgIds.get(0));
+    if (orgIds.size() > 1) {
+      commFilter.setDefaultValues(new ArrayList<Object>(orgIds));
+    }
+  }
 
   /**
    * Returns the current request org's id if it appears among the items, otherwise the first item's
@@ -140,6 +165,59 @@
     return items.get(0).getValue();
   }
 
+  /**
+   * Returns the org ids named by the value, in order and without duplicates. For example,
+   * "100, 200" gives "100" and "200", the Long 100 gives "100", and null gives an empty list.
+   */
+  private static List<String> toOrgIds(Object value) {
+    List<String> ids = new ArrayList<>();
+    collectOrgIds(value, ids);
+    return ids;
+  }
+
+  /**
+   * Adds the org ids named by the value to the list. Collections and arrays are walked element by
+   * element, a Number is taken as a whole id, and any other value is read as text that may hold
+   * several ids separated by commas. Null values, blank parts and ids already in the list are
+   * skipped.
+   */
+  private static void collectOrgIds(Object value, List<String> ids) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        collectOrgIds(element, ids);
+      }
+      return;
+    }
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        collectOrgIds(element, ids);
+      }
+      return;
+    }
+    if (value instanceof long[]) {
+      for (long element : (long[]) value) {
+        addOrgId(Long.toString(element), ids);
+      }
+      return;
+    }
+    if (value instanceof Number) {
+      addOrgId(Long.toString(((Number) value).longValue()), ids);
+      return;
+    }
+    for (String part : value.toString().split(",")) {
+      addOrgId(part.trim(), ids);
+    }
+  }
+
+  private static void addOrgId(String id, List<String> ids) {
+    if (id.length() > 0 && !ids.contains(id)) {
+      ids.add(id);
+    }
+  }
+
 
   @Override
   public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
